The board view repeats the same cell-to-pixel arithmetic in several places. The tile bitmaps, the selection box, the start of each link line, the hint boxes and the tap-to-cell mapping each spell out "offset plus (index - 1) times tile size", or its inverse, by hand. The two box drawings even use a different form for the right and bottom edges. This makes drawing hard to read. It also makes it easy for drawing and touch handling to drift apart if the layout ever changes. I want the geometry stated once and used everywhere, with no change to where anything is drawn or which cell a tap selects.

Today onDraw computes the pixel position of a cell inline every time it needs one. The bitmap call passes `offsetX + (x - 1) * Config.tileWidth` and `offsetY + (y - 1) * Config.tileHeight`. The selection box writes the same left and top, then gives the right and bottom edges as `offsetX + selectedTile.x * Config.tileWidth` and `offsetY + selectedTile.y * Config.tileHeight`. The hint box repeats that whole four-term expression for `c`, split across two lines with odd alignment. The link drawing rebuilds the left edge of the start tile and adds half a tile to reach the centre. onTouchEvent then does the inverse by hand, `(int)((event.getX() - offsetX) / Config.tileWidth) + 1`, with the same pattern for y.

None of this is wrong. It is the awkward idiom of copying arithmetic instead of naming it. The two box drawings are identical except for the tile and the paint, yet each is a long drawRect call that has to be read term by term to confirm that. The right edge is written as `offsetX + x * tileWidth` rather than "left plus one tile". That is equivalent, since offsetX + (x - 1)·w + w = offsetX + x·w, but a reader has to work it out. If someone later adds spacing between tiles or changes the border convention, five places would have to change in step. The tap mapping in particular would silently select the wrong cell if it were missed.

I will name the geometry once. Two small private helpers, cellLeft and cellTop, return the pixel origin of a column and a row from the current offsetX and offsetY. A third, drawCellBox, takes a canvas, a tile and a paint and draws the one-tile rectangle, with its right and bottom edges as left plus tileWidth and top plus tileHeight. columnAt and rowAt hold the inverse mapping for taps, keeping the exact cast and the + 1. The selection box and the hint box then each become a single drawCellBox call. The bitmap call uses cellLeft and cellTop. The link start uses cellLeft and cellTop plus half a tile. The touch handler calls columnAt and rowAt.

I considered switching to android.graphics.Rect and filling it per tile. That means either allocating in onDraw or keeping a mutable field, and the Rect still has to be computed from the same arithmetic. Plain int helpers keep the code's integer style and allocate nothing. I also considered a centre helper for the link lines. There is only one caller, so "cellLeft(from.x) + Config.tileWidth / 2" says it clearly enough without another method.

The helpers must stay private, and offsetX and offsetY must remain public fields holding the same values. The activity computes its own overlay positions from `board.offsetX + (x1-1)*Config.tileWidth`. The tests build tap coordinates as `view.offsetX + (x - 1) * Config.tileWidth + Config.tileWidth / 2`. Neither may notice anything. Because the helpers read offsetX and offsetY at call time, and onDraw still assigns offsetX, and offsetY unless its lookup throws, before drawing any cell, each draw uses the same origin the inline expressions did.

Take an example with offsetX 10, offsetY 40, tileWidth 50 and tileHeight 60, and a selected tile at (3, 2). Under the present lines the box runs from 10 + 2·50 = 110 to 10 + 3·50 = 160 horizontally, and from 40 + 1·60 = 100 to 40 + 2·60 = 160 vertically. Under the new lines cellLeft(3) is 110 and cellTop(2) is 100, and adding one tile gives 160 and 160. The same rectangle results. A link starting at that tile begins at 110 + 25 = 135 and 100 + 30 = 130 in both versions.

For taps, take the same offsets and a press at (135, 165). The present code computes (135 − 10) / 50 = 2.5, truncated to 2, plus 1, giving column 3. It computes (165 − 40) / 60 ≈ 2.08, truncated to 2, plus 1, giving row 3. columnAt and rowAt perform the identical float division and int cast, so they return 3 and 3.

I keep one edge case deliberately unchanged. The cast truncates toward zero, so a press a little left of offsetX, say at 0 with offsetX 10, gives −10 / 50 = −0.2. That truncates to 0, giving column 1, not 0. The bounds check after the mapping, `x >= board.columns || x < 0`, is not touched either, so border indices still get through to getTile exactly as now. Fixing that is a separate question and does not belong in a readability change. I note the truncation in the helper's comment so it is not mistaken for an oversight.

The worked example that sits in onTouchEvent moves to the comment on columnAt, where the arithmetic now lives, so no comment describes code that is no longer beside it. The comment above the tile loop still describes cell placement correctly. The try/catch blocks, the hint-visibility check and the order in which things are painted stay as they are.

A test should pin down that drawing and touch handling still agree. A tap at the centre of cell (x, y), computed from offsetX and offsetY the way the existing tests already do, must still select that tile. A pair found through the tests' existing route check must still match through two such taps. A test could also check a tap just inside the right edge of a cell, for example offsetX + x·tileWidth − 1. That should map to column x, not x + 1, which confirms that the inverse mapping and the box edges share one convention.

@@ -113,7 +113,7 @@
 				try {
 					Bitmap bmp = TileImages.getTileBitmap(board.getTile(x, y).getType());
 					if (bmp != null) {						
-						canvas.drawBitmap(bmp, offsetX + (x - 1) * Config.tileWidth, offsetY + (y - 1) * Config.tileHeight, cellPaint); 
+						canvas.drawBitmap(bmp, cellLeft(x), cellTop(y), cellPaint); 
 					}					
 				} catch (Exception ex){}
 			}
@@ -121,15 +121,15 @@
 
 		
 		if (selectedTile != null) {
-			canvas.drawRect(offsetX + (selectedTile.x - 1) * Config.tileWidth, offsetY + (selectedTile.y - 1) * Config.tileHeight, offsetX + selectedTile.x * Config.tileWidth, offsetY + selectedTile.y * Config.tileHeight, selectPaint);
+			drawCellBox(canvas, selectedTile, selectPaint);
 			blinkOn = !blinkOn;
 		}
 		
 		for (PathLink link : pendingLinks) {
 			for (Path p : link.getPaths()) {
 				Tile from = p.getStart();
-				int fromX = offsetX + (from.x - 1) * Config.tileWidth + Config.tileWidth / 2;
-				int fromY = offsetY + (from.y - 1) * Config.tileHeight + Config.tileHeight / 2;
+				int fromX = cellLeft(from.x) + Config.tileWidth / 2;
+				int fromY = cellTop(from.y) + Config.tileHeight / 2;
 				// every segment is drawn from the center of the path's start tile
 				for (Segment seg : p.getSegments()) {
 					canvas.drawLine(fromX, fromY, seg.getOffset(true, Config.tileWidth) + fromX, seg.getOffset(false, Config.tileHeight) + fromY, linkPaint);
@@ -148,8 +148,7 @@
 			}
 			if (!anyCleared) {
 				for (Tile c : hintCells) {
-					canvas.drawRect(offsetX + (c.x - 1) * Config.tileWidth, offsetY + (c.y - 1) * Config.tileHeight, 
-												   offsetX + c.x * Config.tileWidth, offsetY + c.y * Config.tileHeight, hintPaint);		
+					drawCellBox(canvas, c, hintPaint);
 				}
 			}
 		}
@@ -160,10 +159,8 @@
 		// Only the press selects; moves and the release are consumed and ignored.
 		if (event.getAction() != MotionEvent.ACTION_DOWN)
 			return true;
-		// Example: offsetX 10, tileWidth 50, a tap at x = 135 gives 125 / 50 = 2, plus 1, so
-		// column 3.
-		int x = (int)((event.getX() - offsetX) / Config.tileWidth) + 1;
-		int y = (int)((event.getY() - offsetY) / Config.tileHeight) + 1;
+		int x = columnAt(event.getX());
+		int y = rowAt(event.getY());
 		// Border indices pass this check; only a non-empty tile goes on to selectTile.
 		if (x >= board.columns || x < 0 || y >= board.rows || y < 0) {
 			return true;
@@ -191,6 +188,44 @@
 	public void setChart(Board board) {
 		this.board = board;
 	}	
+
+	/**
+	 * Pixel geometry of board cells. Cell (x, y) starts x - 1 tiles right of offsetX and y - 1
+	 * tiles below offsetY, so (1,1) sits at the origin. onDraw and onTouchEvent both go through
+	 * these helpers so drawing and tap mapping cannot drift apart.
+	 */
+	private int cellLeft(int x) {
+		return offsetX + (x - 1) * Config.tileWidth;
+	}
+
+	private int cellTop(int y) {
+		return offsetY + (y - 1) * Config.tileHeight;
+	}
+
+	/**
+	 * Outlines the one-tile box of t with the given paint.
+	 */
+	private void drawCellBox(Canvas canvas, Tile t, Paint paint) {
+		int left = cellLeft(t.x);
+		int top = cellTop(t.y);
+		canvas.drawRect(left, top, left + Config.tileWidth, top + Config.tileHeight, paint);
+	}
+
+	/**
+	 * Inverse of cellLeft. Example: offsetX 10, tileWidth 50, a tap at x = 135 gives
+	 * 125 / 50 = 2, plus 1, so column 3. The cast truncates toward zero, so a tap slightly left of
+	 * offsetX still maps to column 1.
+	 */
+	private int columnAt(float px) {
+		return (int)((px - offsetX) / Config.tileWidth) + 1;
+	}
+
+	/**
+	 * Inverse of cellTop, with the same truncation as columnAt.
+	 */
+	private int rowAt(float py) {
+		return (int)((py - offsetY) / Config.tileHeight) + 1;
+	}
 
 	/**
 	 * Static, so every LLKView instance shares it; null means there are no hints to draw.
